The course block in the order detail header always looks and acts like a link: the arrow is always shown and every tap is reported to the listener as a course tap. Some screens have no course page to open, so the header should let the caller turn the course link off, hiding the arrow and ignoring those taps, and turn it back on. The default stays as today.

Today the header registers itself as the click listener on courseLayout once, in initViews. Its onClick forwards any tap on that block to the outer listener as ACTION_COURSE, provided a listener is set. The arrow beside the course, arrowImage, is looked up but never touched, so it stays visible whatever the data is. A caller that has nowhere to send the user can only ignore ACTION_COURSE in its own callback. The block still shows the arrow and the pressed feedback, so it looks like a link that does nothing. There is no way to tell the header that the course block is not a link.

I plan to add a boolean option with a public setter, defaulting to true so the current behaviour is kept. The setter does three things that belong together. It stores the flag. It calls setClickable on courseLayout, which removes the pressed-state feedback and stops the click from being dispatched. It switches arrowImage between VISIBLE and INVISIBLE. onClick also checks the flag before it reports ACTION_COURSE, so a programmatic performClick on the block cannot slip past the setting. I considered removing the click listener from courseLayout instead. That would have to be undone by calling setOnClickListener again, and it spreads the state over two places. A single flag that onClick reads is simpler and more direct.

I use INVISIBLE for the arrow, not GONE. In a RelativeLayout the course texts are probably positioned relative to the arrow. GONE could shift the name and the amount when the option is toggled. INVISIBLE keeps the layout exactly as it is and only hides the glyph. I still have to check this against the layout file, but INVISIBLE is the safe choice either way. The protocol text and the reason view are not affected. The listener check in onClick stays first, so a missing listener still means nothing happens. I also extend the comment above that check so it mentions the new case.

For example, a caller constructs the header, sets a listener, calls setInfo and then passes false to the setter. A tap on the course block now produces no btnOk call at all. Before the change, the same tap called btnOk with the stored detail and position 2 (ACTION_COURSE). A tap on the protocol text still produces btnOk with the detail and position 1 in both cases. Passing true again restores the arrow, the click and the callback. The setter can be called before or after setInfo, because setInfo touches neither the arrow nor the clickable state. The activity that uses this header never calls the setter, so it keeps the default and sees no difference.

A test should pin down four things. By default, a performClick on the course block reports ACTION_COURSE. After disabling, no callback arrives and the arrow is INVISIBLE. Re-enabling restores both the callback and VISIBLE. The protocol tap keeps reporting ACTION_PROTOCOL throughout.

@@ -148,14 +148,21 @@
         this.thirdLinearLayout = (LinearLayout) findViewById(R.id.loan_instalment_order_info_second_linear_third);
     }
 
+    /**
+     * Whether taps on the course block are reported as ACTION_COURSE. Only setCourseClickable
+     * changes it; the default keeps the block acting as a link.
+     */
+    private boolean courseClickable = true;
+
     @Override
     public void onClick(View v) {
         // With no listener set, taps on the protocol text and the course block do nothing.
+        // Course taps are also dropped while the course link is turned off.
         if(this.listener == null)
             return;
         if(v == this.protocolText) {
             this.listener.btnOk(detail, ACTION_PROTOCOL);
-        }else if(v == this.courseLayout){
+        }else if(v == this.courseLayout && this.courseClickable){
             this.listener.btnOk(detail, ACTION_COURSE);
         }
     }
@@ -244,6 +251,18 @@
     }
 
     /**
+     * 课程信息是否可点击
+     * false hides the arrow (INVISIBLE, so the course texts keep their place), removes the pressed
+     * feedback and stops ACTION_COURSE from being reported; true restores all three. The default
+     * is true. It may be called before or after setInfo.
+     */
+    public void setCourseClickable(boolean clickable){
+        this.courseClickable = clickable;
+        this.courseLayout.setClickable(clickable);
+        this.arrowImage.setVisibility(clickable ? VISIBLE : INVISIBLE);
+    }
+
+    /**
      * 是否显示列表的标题
      */
     public void showListHeader(boolean show){
